Asking the drawer for a state it does not know currently freezes it. That request leaves the drawer permanently in the middle of a switch, so every later valid request, such as showing the signed-in look, has no visible effect. An unrecognised state should be ignored, leaving the current look alone, and later valid requests should keep working. Behaviour for the four existing states must not change.

switchToState stores whatever int it receives, then, if that differs from currentState and no switch is running, sets switchingState to true, copies the value into currentState and calls switchToStateFrom. The flag is only released through switchEnd, which the intro branch calls before its break. The default branch just breaks. An unknown value therefore passes through without touching a view, but leaves switchingState true, and from then on the condition in switchToState can never hold. The DrawerType annotation on the parameter does not stop this, because the compiler accepts any int there. The fragment that owns the facade keeps its state in a plain int and passes it in, so nothing at that call enforces the range either. It starts from DRAWER_STATE_NONE, which is a valid value.

Take a drawer in DRAWER_STATE_AUTHENTICATED that receives 7. Today both state fields become 7 and switchingState stays true. A following request for DRAWER_STATE_NOT_AUTHENTICATED is written to shouldBeInState, but the flag blocks the switch, so the signed-in header and menu remain. With the check in front, 7 returns before any field is written, currentState is still DRAWER_STATE_AUTHENTICATED, and the following request starts a normal switch.

The smallest repair would be to call switchEnd from the default branch and stop there. That frees the flag, but currentState would then hold 7, a state whose views were never applied, and asking again for the look already on screen would run a whole switch, probably with the header fade, for nothing. Rejecting the value at the entrance avoids that. It also covers an unknown value arriving while a switch is in progress: it can no longer replace a valid pending target that switchEnd is about to pick up. Throwing an exception is the other option, but a call that returns quietly today would then crash the screen, which is a harsher change than the problem calls for.

I still want the default branch to call switchEnd. Once the entrance check exists, that branch is reached only if someone later adds a constant to the check and forgets its branch, and that slip should not bring the freeze back. DRAWER_STATE_NONE has to count as known, since it is a legitimate request today and must go on being recorded and completed. The comments that say every request is recorded stop being true, so the file summary, the description of shouldBeInState and the one on switchToState need to say that unknown values are left out.

A test should apply one valid state, request 7, check that the views are untouched, then request a different valid state and check that it takes effect. A second case should request 7 first on a fresh facade and then DRAWER_STATE_INTRO, which must show the intro views. Each existing constant should also be requested once after another, to pin down that none of them is rejected by mistake.

@@ -2,10 +2,10 @@
  * Switches the navigation drawer header and menu between intro, not-authenticated and
  * authenticated looks by setting view visibility, menu item visibility and the header background.
  * Views are held through weak references, and the menu and header are null-checked before use.
- * switchToState records the requested target and, when no switch is running, applies it through
- * switchToStateFrom. Each branch for a known state ends in switchEnd, which clears the busy flag
- * and calls switchToState again if the target changed meanwhile, so the most recent request is the
- * one left applied.
+ * switchToState ignores values outside DrawerType. It records any other request as the target and,
+ * when no switch is running, applies it through switchToStateFrom. Every branch there ends in
+ * switchEnd, which clears the busy flag and calls switchToState again if the target changed
+ * meanwhile, so the most recent known request is the one left applied.
  */
 package com.calvifen.marmiton.home.drawer;
 
@@ -44,7 +44,7 @@
      */
     private int currentState = DrawerType.DRAWER_STATE_NONE;
     /**
-     * The most recent requested state; it can differ from currentState while a switch is in
+     * The most recent known state requested; it can differ from currentState while a switch is in
      * progress.
      */
     private int shouldBeInState = DrawerType.DRAWER_STATE_NONE;
@@ -89,16 +89,37 @@
     }
 
     /**
-     * The request is always recorded; a switch starts only when it differs from the applied state
-     * and no switch is running. Because currentState is set first, a nested call for the same
-     * state sees it as already applied.
+     * A value outside DrawerType is ignored: the target, the applied state and the views stay as
+     * they are. Any other request is recorded; a switch starts only when it differs from the
+     * applied state and no switch is running. Because currentState is set first, a nested call for
+     * the same state sees it as already applied.
      */
     public void switchToState(@DrawerType int shouldBeInState) {
+        if (!isKnownState(shouldBeInState)) {
+            return;
+        }
+
         this.shouldBeInState = shouldBeInState;
         if (this.currentState != this.shouldBeInState && !switchingState) {
             switchingState = true;
             this.currentState = this.shouldBeInState;
             switchToStateFrom(currentState);
+        }
+    }
+
+    /**
+     * DrawerType is not enforced by the compiler, so any int can reach switchToState. Each state
+     * accepted here needs its own branch in switchToStateFrom.
+     */
+    private boolean isKnownState(int state) {
+        switch (state) {
+            case DrawerType.DRAWER_STATE_NONE:
+            case DrawerType.DRAWER_STATE_NOT_AUTHENTICATED:
+            case DrawerType.DRAWER_STATE_AUTHENTICATED:
+            case DrawerType.DRAWER_STATE_INTRO:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -195,7 +216,10 @@
                 switchEnd(DrawerType.DRAWER_STATE_INTRO);
                 break;
 
+            // Only reached if isKnownState accepts a state that has no branch here; the switch
+            // still has to end, or every later request would stay blocked.
             default:
+                switchEnd(state);
                 break;
         }
     }
